Filling this FTP server setting from Java is awkward. Callers have to build every name, address, user and password as a byte array of exactly the right size themselves, and there is no way to read those fields back as text. Nothing stops a value that fills its buffer completely and leaves no terminating zero. Callers should be able to fill the setting from ordinary strings in a charset they choose, with too-long values rejected clearly, and read the text fields back as strings. The existing byte-array constructor must keep working unchanged.

The structure holds four text values, szServerName, szIp, szUserName and szPassword, as fixed byte buffers of 32, 16, 32 and 32 bytes. Its only constructor that fills them is the full one, which takes byte arrays and throws IllegalArgumentException("Wrong array size !") unless each array has exactly the buffer's length. That means a caller who has a server name as a Java string has to allocate a 32-byte array, encode the string, copy it in and pad it. Nothing checks whether the last byte is a zero terminator, which the native side probably expects for C strings. Reading goes the other way, with no help either: the caller gets the raw buffer and has to find the end of the text alone.

What I want is a second way in and a way out that both work with strings. The way in is a constructor taking serverName, ip, nPort, userName, password, bAnonymity and a Charset. The way out is a getter per text field that takes a Charset. I let the caller pass the charset instead of choosing one. The device's expected encoding is not stated anywhere near this structure, and picking one here would quietly garble non-ASCII names for devices that expect something else.

Both directions share two small private static helpers. copyText encodes the value, rejects it when the encoded length is greater than or equal to the buffer length, and otherwise copies the bytes to the start of the buffer. readText scans for the first zero byte, or stops at the end of the buffer, and decodes that many bytes. I use ">=" on purpose: a 32-byte buffer can hold at most 31 bytes of text plus the terminator. The new constructor writes into the freshly allocated buffers, which Java zero-fills, so the remaining bytes already form the terminator and padding. byReserved stays all zero.

I considered changing the existing byte-array constructor so that it also accepts shorter arrays and pads them. That changes the behaviour of a public constructor that callers, for example code building a DHDEV_FTP_SERVER_TEST around one of these settings, may rely on, including the exception it throws today. So it stays exactly as it is. The string path sits next to it. The two constructors cannot be confused: one takes byte arrays and a trailing byte array, the other takes Strings and a trailing Charset, so overload resolution is unambiguous even when literal nulls are passed for the text.

A null string leaves its buffer empty instead of throwing. With anonymous login the user name and password are meaningfully absent, and an all-zero buffer is how "empty" already looks in the byte-array form. An empty string gives the same result, since nothing is copied.

For the message on overflow I keep the file's terse style and use "Text too long !", so callers can tell it apart from the existing "Wrong array size !", which still means a byte array of the wrong length. The checks run in field order, the same way the existing constructor does, so the first offending field is the one reported.

Some examples. Today a caller wanting the server name "backup" must pass a byte array of length 32, and passing "backup".getBytes() directly throws "Wrong array size !" because its length is 6. With the new constructor and an ASCII-compatible charset, szServerName gets bytes 0 to 5 set and bytes 6 to 31 left at zero, and getServerName returns "backup" again. A dotted IPv4 address is at most 15 characters, so it always fits the 16-byte szIp with room for the terminator. A 32-character ASCII user name encodes to 32 bytes, which is not below 32, so it is rejected with "Text too long !" instead of being stored without a terminator. A 31-character one is accepted.

The getters are also safe on buffers that came from the byte-array constructor or from native memory without a terminator. readText stops at buffer.length, so a completely full 32-byte buffer decodes all 32 bytes instead of running past the end.

A new import of java.nio.charset.Charset is needed. The header comment says a value longer than its buffer cannot be held, which is still true, but it should now also mention the string constructor and getters and the rule that text must leave room for the terminator. Tests should pin down the round trip for each field, rejection at exactly the buffer length and acceptance at one byte less, null producing an empty getter result, a non-ASCII name measured in encoded bytes rather than characters, and the unchanged "Wrong array size !" behaviour of the byte-array constructor.

@@ -1,12 +1,16 @@
 /*
  * JNA mirror of a native FTP server setting: name, address, port, credentials, an anonymous-login
  * flag and reserved space, stored in getFieldOrder order. Strings travel as fixed-size byte
- * buffers, so a value longer than its buffer cannot be held. JNA maps the boolean bAnonymity to a
+ * buffers, so a value longer than its buffer cannot be held. The String constructor and the text
+ * getters convert in a caller-chosen charset and require text to leave room for a terminating zero
+ * byte. JNA maps the boolean bAnonymity to a
  * 4-byte native int by default.
  */
 package dahua;
 
 import com.sun.jna.Structure;
+
+import java.nio.charset.Charset;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,27 @@
 	 */
 	public static class ByReference extends FTP_SERVER_CFG implements Structure.ByReference {};
 	public static class ByValue extends FTP_SERVER_CFG implements Structure.ByValue{};
+	
+	/**
+	 * Text is encoded with charset and must be shorter than its buffer; null leaves it empty.
+	 * @param serverName 服务器名称
+	 * @param ip IP地址
+	 * @param nPort 端口
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param bAnonymity 匿名登录FTP：true-使能 false-不使能
+	 * @param charset 字符集
+	 */
+	public FTP_SERVER_CFG(String serverName, String ip, int nPort, String userName, String password,
+			boolean bAnonymity, Charset charset) {
+		super();
+		copyText(serverName, this.szServerName, charset);
+		copyText(ip, this.szIp, charset);
+		this.nPort = nPort;
+		copyText(userName, this.szUserName, charset);
+		copyText(password, this.szPassword, charset);
+		this.bAnonymity = bAnonymity;
+	}
 	
 	public FTP_SERVER_CFG(){
 		
@@ -73,6 +98,32 @@
 			throw new IllegalArgumentException("Wrong array size !");
 		this.byReserved = byReserved;
 	}
+	public String getServerName(Charset charset) {
+		return readText(szServerName, charset);
+	}
+	public String getIp(Charset charset) {
+		return readText(szIp, charset);
+	}
+	public String getUserName(Charset charset) {
+		return readText(szUserName, charset);
+	}
+	public String getPassword(Charset charset) {
+		return readText(szPassword, charset);
+	}
+	private static void copyText(String value, byte[] buffer, Charset charset) {
+		if (value == null)
+			return;
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length >= buffer.length)
+			throw new IllegalArgumentException("Text too long !");
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+	}
+	private static String readText(byte[] buffer, Charset charset) {
+		int len = 0;
+		while (len < buffer.length && buffer[len] != 0)
+			len++;
+		return new String(buffer, 0, len, charset);
+	}
 	protected List getFieldOrder(){
 		return Arrays.asList(new String[]{"szServerName","szIp","nPort","szUserName","szPassword","bAnonymity","byReserved"});
 	}
